When the buy drawer is laid out or placed wrongly, it leaves no trace of why. The peek height is taken once, from the first layout, and a zero value is accepted silently. Putting the drawer in a parent other than a CoordinatorLayout ends in a bare cast failure that does not mention the parent. State changes are not recorded either. Log the chosen peek height, with a warning when it is unusable, the details of a wrong parent, and each state change in readable form. The drawer's behaviour, including the exception for a wrong parent, must stay as it is.

The drawer makes two decisions that determine whether a user can see it at all, and both are silent. In `onGlobalLayout` it removes its own listener and then copies `viewBinding.buyButton.bottom` into `bottomSheetBehavior.peekHeight`. In `onAttachedToWindow` it casts `layoutParams` to `CoordinatorLayout.LayoutParams` and assigns the behavior. If either step goes wrong, the log says nothing about the values involved.

The peek height is the more awkward case, because nothing fails. If the button has not received a size when that first layout arrives, for example because something above it is gone, `bottom` is 0. The listener has already been removed, so it never takes a second reading. The collapsed sheet then probably sits below the screen edge, which looks the same as a drawer that was never shown. I therefore want a warning for a value that is not positive, and a debug line with the value when it is usable.

Two example values show the difference. With a button bottom of 168, the present line sets `peekHeight` to 168 and writes nothing. The new lines set the same 168 and write a debug message containing that number. With a button bottom of 0, the present line sets 0 and also writes nothing, while the new lines set 0 and write a warning that includes the height of the drawer itself. That height helps to separate two causes: a drawer height of 0 points at the whole view, whereas a larger one points at the button or its container. I considered keeping the listener until a positive value arrives, but that changes when the sheet is positioned and goes beyond diagnostics.

For attachment, the cast does fail loudly, but a `ClassCastException` only names the two classes of the cast, not the parent view. If the drawer sits in a `FrameLayout`, the present code throws with `FrameLayout.LayoutParams` in the message and leaves the reader to work out the placement rule. The new code first writes an error that states the rule, the parent's class and the class of the layout params, and then performs the same cast. I keep the cast rather than replacing it with `check` or an early return. `check` would change the exception type, and returning early would leave a drawer without its behavior, which is harder to notice than a crash. The class lookups use safe calls, so a missing parent or missing params prints as null and does not cause a new failure inside the message.

State changes are the third gap. The code in `onStateChanged` reacts to settled states and deliberately does nothing for dragging or settling, so a sheet that ends up hidden or half expanded passes without notice. I log `newState` there, because that is the transition the callback reports, and leave the existing comparisons against `bottomSheetBehavior.state` untouched. The message also carries the sheet's `top` and the current `peekHeight`, since those two numbers show whether a collapsed sheet is where the first layout meant it to be.

The raw state is an integer, which is tedious to look up while reading a log. A small private `stateName` function turns the six `BottomSheetBehavior` states into words, and its fallback branch prints the number for any other value. I leave `onSlide` without logging because it fires continuously during a drag and would bury the useful lines. `onStateChanged` fires only on a transition, so a debug line there is cheap enough.

All messages go through the platform `Log` class under one tag, so they can be filtered together. I call the constant `LOG_TAG` rather than `TAG` to keep it clear of any constant of that name in a superclass. It lives in a private companion object, so nothing is added to what other code can use. `AutomatFragment` implements `BuyDrawer.BuyDrawerListener`, and that interface keeps its name and place.

A test should pin down that a zero button bottom produces a warning and still yields a peek height of 0, and that a positive one produces no warning. It should also attach the drawer to a `FrameLayout` and expect both the error message and the `ClassCastException`. Such tests need an environment in which the platform `Log` class works, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -54,7 +55,16 @@
                 viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The collapsed sheet shows everything from its top down to the buy button's
                 // bottom edge, so the button stays reachable while the options list is hidden.
-                bottomSheetBehavior.peekHeight = viewBinding.buyButton.bottom
+                val peekHeight = viewBinding.buyButton.bottom
+                bottomSheetBehavior.peekHeight = peekHeight
+                if (peekHeight > 0) {
+                    Log.d(LOG_TAG, "Peek height set to $peekHeight px from the first layout")
+                } else {
+                    // This listener takes no second reading, so a collapsed sheet may stay out of
+                    // sight without any other sign of the cause.
+                    Log.w(LOG_TAG, "Peek height is $peekHeight px because the buy button had no size in the first layout; " +
+                            "drawer height is ${this@BuyDrawer.height} px")
+                }
             }
         })
 
@@ -83,6 +93,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(LOG_TAG, "State changed to ${stateName(newState)}, top=${bottomSheet.top}, " +
+                        "peekHeight=${bottomSheetBehavior.peekHeight}")
                 // Reads the behavior's settled state rather than newState; dragging or settling
                 // states leave the label and announcement unchanged.
                 if (bottomSheetBehavior.state == STATE_COLLAPSED) {
@@ -99,7 +111,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehavior
+        val params = layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            // The cast below still throws; this names the parent, which the exception does not.
+            Log.e(LOG_TAG, "BuyDrawer must be a direct child of a CoordinatorLayout, " +
+                    "but its parent is ${parent?.javaClass?.name} and its layout params are ${params?.javaClass?.name}")
+        }
+        (params as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehavior
         // Forces a new layout pass so the behavior assigned just above positions the sheet.
         requestLayout()
     }
@@ -194,6 +212,23 @@
         return viewBinding.buyButton.height
     }
 
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages only.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        STATE_COLLAPSED -> "collapsed"
+        STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BuyDrawer"
+    }
+
     interface BuyDrawerListener {
         fun onPaymentSelected(paymentChannel: PaymentChannel, paymentMethod: PaymentMethod?)
         fun onBuyButtonClick()
